The history save uses an `AsyncTask` with three unused `String` type parameters, a dummy `""` argument and a `null` result. The job also reads `currentVideo` only when it runs, so it can save a different video than the one it was scheduled for. Saving should state its intent plainly and always record the video that was current when the save was requested.

`saveToHistoryInBackground` builds an anonymous `AsyncTask<String, String, String>`. Its `doInBackground` ignores its `String...` argument and returns `null`, and it is started with `execute("")`. None of that machinery is used. The only point of the construct is to run `AppPrefs.saveVideo` on AsyncTask's serial executor. It also reads the `currentVideo` field from inside `doInBackground`, at whatever moment the executor gets to it, not when the save was requested.

That late read is a real flaw because `playCurrentVideo` reassigns `currentVideo` and then asks for a save. Take a list of A, B and C starting at index 0, and suppose next is tapped twice before the first queued save runs. Today both queued tasks read the field after it has become C, so C is written twice and B never reaches the history. If the video is taken into a final local at call time, the two saves write B and then C, in that order.

I plan to hand a plain `Runnable` to `AsyncTask.SERIAL_EXECUTOR`. This keeps exactly the executor the existing comment promises, so saves still run one at a time off the UI thread, in request order. It needs no new import and no thread lifecycle to manage. A per-activity `Executors.newSingleThreadExecutor()` would need shutting down in `onDestroy`, or it would leak a thread for every player screen. A plain `new Thread` would lose the one-at-a-time ordering. The anonymous-class style stays as the rest of the file writes it, and the comment is reworded, since `execute` is no longer what chooses the executor.

Callers see no difference in what the method does apart from the corrected video. `initData` still saves once after `loadCurrentVideo`, and next and previous still save once per step. Nothing else in the class touches this code. A test should start the activity at a given `PREF_KEY_ITEM_POSITION`, let the background work drain, and assert that the saved history holds `videos.get(position)`. A second case should step next twice quickly and expect both intermediate videos in order, not the last one twice.

@@ -144,17 +144,16 @@
     }
 
     private void saveToHistoryInBackground() {
-        // execute uses AsyncTask's serial executor, so history saves run one at a time off the UI
-        // thread.
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
-                AppPrefs.saveVideo(currentVideo);
-                return null;
-            }
-
-        }.execute("");
+        // Runs on AsyncTask's serial executor, so history saves run one at a time off the UI
+        // thread. The video is captured now, so a later change of currentVideo does not alter
+        // what this save writes.
+        final Video video = currentVideo;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppPrefs.saveVideo(video);
+            }
+        });
     }
 
     private void setupToolbar() {
